The wallet tests that go through the provider's web page are not strict enough about what they act on. If a screen has no web view at the moment it is looked up, the test dies with a null pointer instead of waiting. The payment retry takes whichever payment is last in the store, so a retry that creates no payment of its own could settle the first one and still look right. Waits must tolerate a late web view, and each PIN must belong to the payment just made. Also check that unpaid attempts leave the balance whole, including after two failed attempts.

The lookup of the web view walks the decor view and ends in a non-null assertion. That is fine when the view is known to be there, but the same lookup also sits inside the conditions handed to driver.waitUntil, both in the activation steps and in the top-up test. A condition that is meant to be asked again and again should answer "not yet" with false. Here it can answer only by throwing when the view is missing.

Take a screen whose tree holds no web view on the first check. Under the present lines find returns null, the assertion raises a NullPointerException inside the condition, and the wait probably ends right there, unless the driver swallows exceptions, which I would not want to lean on. Once the lookup may return null, the same first check compares null with null, yields false, and the wait asks again until the view exists and has an address.

So I separate the two questions. webViewOrNull only looks and reports what it finds. webView waits until that look succeeds and then returns the view, so existing callers keep the type they have. loadedUrl waits for both the view and a loaded address and returns the address. The null case stays inside these three functions and does not spread to every test.

I could instead put a fixed pause before each lookup, or catch the exception around the waits. A pause only guesses how long the screen needs, and a catch would hide other null pointers raised in the same condition. Letting the condition evaluate to false is what a polling wait is built for, and it keeps the helpers short.

The activation and top-up steps then both ask for loadedUrl. Each currently waits for the address and afterwards reads it again through a second lookup; with one function the wait and the read sit together. The top-up test still requests the page at that address and still expects status 200, so that check keeps its strength.

The second weakness is in the payment test. The first attempt takes store.payments.values.last() and the retry takes store.payments.entries.last(). Nothing establishes that these are two different payments. The test is about a retry that is paid, yet the only link between the PIN step and the retry is the position in the map.

Suppose the first attempt leaves payment A in the store. If the retry creates payment B and the map keeps insertion order, the last entry is B and all is well. If a regression makes the retry create nothing, the last entry is still A: the present lines mark A as paid and move the page on with A's token. The balance would then probably read 475000 as expected, and the test could pass without the retry having made a payment at all.

With the new payByQris, the keys in the store are remembered before the scan, and the payment is the last entry whose key is not among them. In the good case that is B, exactly as before. In the regressed case no entry qualifies and last throws NoSuchElementException at the PIN step, close to the cause. I take the snapshot before the scan and not before the button, because a payment may be registered as early as the scan, and a later snapshot would then exclude the very payment I am after.

I keep last with a condition and do not use single. Whether the server records anything else between the scan and the PIN is not this test's business, and the present code already settles on the latest entry. The condition only rules out entries from earlier attempts, so the helper is stricter than today without assuming more about how the store is filled.

Both attempts go through the same helper, so the retry also waits for 500.000 next to the merchant name, where today it waits for the name alone. That is right, since an attempt that was never received must not cost anything. The screen text is only half the evidence, though, so retryUnpaid also reads the balance held by the server, expects 500000.0, and only then taps the button that leads back to the scanner. Both spellings of the retry text remain accepted.

One retry is the smallest case in which picking the payment matters, but it does not show that the loop can be walked more than once. I add a case with two unpaid attempts followed by a paid one. The balance is checked at 500000.0 after each failure and at 475000.0 at the end, so it catches both a failed attempt that is charged and a wallet charged more than once. The wait for the success screen and the return to MainActivity follow the steps the existing case already uses.

The remaining risk is small. pageMovesTo probably reaches its view through webView, so the PIN step gains the wait too; I only need to confirm that it is never itself called from inside a wait. I deliberately do not demand a loaded address at the PIN step, because these tests do not currently rely on how that screen fills its view. Everything stays in the test class: the application's behaviour is untouched, and no existing expectation becomes weaker.

@@ -33,10 +33,22 @@
     @After
     fun tearDown() = driver.stop()
 
-    /** The screen's web view (the feature's ids are a package of their own, so found by its kind). */
+    /** The screen's web view, null while it has none (the feature's ids are a package of their own, so found by its kind). */
+    private fun webViewOrNull(): WebView? {
+        fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
+        return find(driver.activity.window.decorView)
+    }
+
+    /** The screen's web view, waited for. */
     private fun webView(): WebView {
-        fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
-        return find(driver.activity.window.decorView)!!
+        driver.waitUntil { webViewOrNull() != null }
+        return webViewOrNull()!!
+    }
+
+    /** The address the screen's web view loads, waited for. */
+    private fun loadedUrl(): String {
+        driver.waitUntil { webViewOrNull()?.let { shadowOf(it).lastLoadedUrl } != null }
+        return shadowOf(webView()).lastLoadedUrl
     }
 
     /** The Finpay page moves on to [url], as it does when the person finishes on it. */
@@ -53,8 +65,7 @@
         driver.waitUntil { driver.shows("Masukkan kode OTP") }
         driver.server.lastOtpCode("081200000001").forEachIndexed { i, c -> driver.type("finpay_otp${i + 1}", c.toString()) }
         driver.tap("Verifikasi")
-        driver.waitUntil { shadowOf(webView()).lastLoadedUrl != null }
-        pageMovesTo(shadowOf(webView()).lastLoadedUrl)
+        pageMovesTo(loadedUrl())
         driver.waitUntil { driver.shows("Aktivasi Finpay Berhasil") }.tap("Kembali ke Beranda")
         driver.waitOn("MainActivity")
     }
@@ -65,46 +76,57 @@
         driver.waitOn("QrisPaymentActivity")
     }
 
-    @Test
-    fun theQrisButtonAsksToActivateFinpayThenOpensTheScanner() {
-        driver.home(signIn = true)
-        driver.tap("btn_qris")
-        activate()
-        assertEquals(true, demo.profile.get("mobileCashStatus").asBoolean)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        driver.tap("btn_qris")
-        driver.waitOn("QrisActivity")
-    }
-
-    @Test
-    fun aQrisPaymentFailsWhileUnpaidThenTheRetryIsPaidFromTheBalance() {
-        driver.home(signIn = true)
-        driver.tap("btn_qris")
-        activate()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        driver.tap("btn_qris")
-        driver.waitOn("QrisActivity")
+    /** From the scanner to the right PIN, for a payment of its own; the money has been received by then if [paid]. */
+    private fun payByQris(paid: Boolean) {
+        val before = store.payments.keys.toSet()
         scan(QrisPaymentTest.QR)
         driver.waitUntil { driver.shows("Warung Sate") && driver.shows("500.000") }.tap("btn_next")
         driver.waitOn("QrisPinActivity")
+        val payment = store.payments.entries.last { it.key !in before }
+        if (paid) driver.server.markPaymentPaid(payment.key)
+        pageMovesTo("${driver.server.baseUrl()}/v3/payment/mobilecash/sukses/${payment.value.get("pinToken").asString}")
+    }
+
+    private fun balance() = store.wallets[demo.userId]!!.get("balance").asDouble
+
+    /** After an unpaid attempt: nothing is taken from the balance, and the retry leads back to the scanner. */
+    private fun retryUnpaid() {
+        driver.waitUntil { driver.shows("Coba Lagi") || driver.shows("Coba lagi") }
+        assertEquals(500000.0, balance(), 0.0)
+        driver.tap("btn_next")
+        driver.waitOn("QrisActivity")
+    }
+
+    @Test
+    fun theQrisButtonAsksToActivateFinpayThenOpensTheScanner() {
+        driver.home(signIn = true)
+        driver.tap("btn_qris")
+        activate()
+        assertEquals(true, demo.profile.get("mobileCashStatus").asBoolean)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        driver.tap("btn_qris")
+        driver.waitOn("QrisActivity")
+    }
+
+    @Test
+    fun aQrisPaymentFailsWhileUnpaidThenTheRetryIsPaidFromTheBalance() {
+        driver.home(signIn = true)
+        driver.tap("btn_qris")
+        activate()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        driver.tap("btn_qris")
+        driver.waitOn("QrisActivity")
         // the PIN is right, but the payment has not been received: the person is asked to retry
-        val first = store.payments.values.last()
-        pageMovesTo("${driver.server.baseUrl()}/v3/payment/mobilecash/sukses/${first.get("pinToken").asString}")
-        driver.waitUntil { driver.shows("Coba Lagi") || driver.shows("Coba lagi") }.tap("btn_next")
-        driver.waitOn("QrisActivity")
-
-        scan(QrisPaymentTest.QR)
-        driver.waitUntil { driver.shows("Warung Sate") }.tap("btn_next")
-        driver.waitOn("QrisPinActivity")
-        val second = store.payments.entries.last()
-        driver.server.markPaymentPaid(second.key)
-        pageMovesTo("${driver.server.baseUrl()}/v3/payment/mobilecash/sukses/${second.value.get("pinToken").asString}")
+        payByQris(paid = false)
+        retryUnpaid()
+
+        payByQris(paid = true)
         driver.waitUntil { driver.shows("Warung Sate") && driver.shows("25.000") }
         // "Lihat Riwayat": the home shell opens on its history tab, which lists the payment
         driver.tap("btn_next")
         driver.waitOn("MainActivity")
         driver.waitUntil { driver.shows("Warung Sate") }
-        assertEquals(475000.0, store.wallets[demo.userId]!!.get("balance").asDouble, 0.0)
+        assertEquals(475000.0, balance(), 0.0)
         // the profile's Finpay tab: the balance left and the payment, whose detail opens
         driver.tap("fragmentProfile")
         driver.waitUntil { driver.shows("Finpay") }.tap("Finpay")
@@ -114,6 +136,25 @@
     }
 
     @Test
+    fun aQrisPaymentRetriedTwiceIsTakenFromTheBalanceOnlyOnce() {
+        driver.home(signIn = true)
+        driver.tap("btn_qris")
+        activate()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        driver.tap("btn_qris")
+        driver.waitOn("QrisActivity")
+        repeat(2) {
+            payByQris(paid = false)
+            retryUnpaid()
+        }
+        payByQris(paid = true)
+        driver.waitUntil { driver.shows("Warung Sate") && driver.shows("25.000") }
+        driver.tap("btn_next")
+        driver.waitOn("MainActivity")
+        assertEquals(475000.0, balance(), 0.0)
+    }
+
+    @Test
     fun theHomeTabsFinpayCardActivatesAndThenShowsTheBalance() {
         driver.home(signIn = true)
         driver.tap("Aktifkan Finpay")
@@ -141,9 +182,8 @@
         driver.waitUntil { driver.shows("Top Up") }.tap("Top Up")
         driver.waitOn("WebviewV2Activity")
         driver.permit(true)
-        driver.waitUntil { shadowOf(webView()).lastLoadedUrl != null }
         // the web view draws nothing here: the page at the address it loads is the server's
-        OkHttpClient().newCall(Request.Builder().url(shadowOf(webView()).lastLoadedUrl).build()).execute().use {
+        OkHttpClient().newCall(Request.Builder().url(loadedUrl()).build()).execute().use {
             assertEquals(200, it.code)
             assertTrue(it.body!!.string().contains("Isi Saldo Finpay"))
         }
